The sign-contract category response states selection and disabling only in part. A page entry that is neither signed nor chosen comes back without either flag, a signed one says nothing about selection, and the entries of the selected list carry no flags at all. A screen therefore has to treat a missing value as "no" and needs separate handling for the two lists. Please have every category in both lists state isSelect and isDisable explicitly as "1" or "0", under the existing rule that a category chosen in the application stays editable even when already signed.

The marking loop works on allDataList only, and it only ever writes a flag when it has something positive to say. If the id is among the signed ones, isDisable becomes "1". If the id is among the chosen ones, isSelect becomes "1" and isDisable becomes "0". There is no branch for the remaining cases, so whatever a fresh object holds in those two properties goes out to the caller, which is probably null.

That gives the response three states where the screen needs two. The value "0" does exist today, but only for isDisable and only on chosen entries. An available category shows no value at all, so "0" and nothing both mean "not disabled". A front end that compares isDisable with "0" to decide whether a box can be ticked would wrongly leave out the ordinary categories, which are the ones the user most needs to tick.

The second gap is selectedDataList. The present lines read its ids to build collectSelect and then hand the list to setSelectedData, but nothing in this stretch flags its entries. They are separate objects from the page entries, so marking a page entry does not reach its counterpart in the chosen list. The same category can therefore appear as isSelect "1" in one list and unflagged in the other.

Take signed ids 10 and 20, chosen id 20, and a page of 10, 20 and 30. Under the present lines, 10 gets isDisable "1" and no isSelect, 20 gets isSelect "1" and isDisable "0", and 30 gets neither. The entry for 20 in the selected list gets neither as well. Under the new lines, 10 has isSelect "0" and isDisable "1", 20 has "1" and "0" in both lists, and 30 has "0" and "0".

A second example is a request with no application, where selectedDataList should be empty. With signed id 10 and a page of 10 and 30, today only 10 receives a value, its isDisable "1", while 30 stays blank. With the new lines, 10 reads isSelect "0" and isDisable "1", and 30 reads "0" for both. The loop over the selected list simply has nothing to visit, so that list stays empty.

I want the rule in one place, because two lists now need it. A private markState method takes an entry and the two groups of ids, works out whether the entry is chosen, and then whether it is disabled. Disabled means signed and not chosen, which expresses directly what the loop achieves today by letting the second block overwrite the first. The precedence no longer depends on the order of two statements, and it is easier to see that an application's own categories stay editable.

The smaller alternative is to preset both flags to "0" before the existing checks and leave the rest alone. That would fix the page, but the selected list would still need its own code, and the rule would be written twice. Another option is to set the constants "1" and "0" on chosen entries where they are built. It gives the same values, yet it hides the connection with the page rule, and a later change to one could easily miss the other.

The two maps carry more than the marking needs. Only containsKey is called on them and their values are never read, so passing them to a helper would give it a signature that suggests otherwise. I collect the ids into sets instead. Duplicates were resolved by keeping the later entry, and a set collapses them just as quietly, so repeated ids still raise nothing. The emptiness checks around the lookups also become unnecessary, since contains on an empty set is false. Map and Function then lose their only use here, and Set takes their place among the imports.

A null id deserves a thought, since the data comes from other services. The collected maps are ordinary hash maps in practice, which accept a null key, and the collected sets accept a null element in the same way. An entry without an id therefore matches exactly when it matches today, and the helper adds no new failure. I do not want to introduce filtering for that case, because it would be a different decision from the one being asked for.

What callers notice is limited to properties that used to be blank and now say "0", plus the flags on selected entries. A caller that checks for "1" on the page gets the same answer as before, because every case that produced "1" still does. A caller that tests for a missing value would see a difference, and that is worth checking in the screens that use this response. The lists themselves keep their contents and order, since the loops only write flags, and the paging figures are still copied from uccRspBO.

Some comments need to follow. The header speaks of marking entries of the page only, and the comment above the loop explains the merged maps and ends with an example in which 30 has no flag; both would become false. The remark about the selected list being returned in full should also mention the flags its entries now have. The remark that notSelectedData includes chosen entries remains correct, so I leave it as it stands.

A test should stub the three services with the first example and assert both flags on all three page entries and on the single selected one, comparing with "0" rather than merely "not 1". It should include a chosen category that is not on the requested page, because that one is flagged only through the second loop. A case without an application and one with a repeated signed id complete the picture, the latter confirming that duplicates are still tolerated.

@@ -4,9 +4,10 @@
  * already signed, from UmcGetSupAllSignSalesCategoryAppliesService. The second is one page of
  * commodity types matching a name, from UccCommodityTypeDropDownQryService. The third, when an
  * applyId is given, is the categories chosen in that application, from
- * UmcGetSignContractApplyDetailService. The signed and chosen lists are keyed by itemCatId to mark
- * entries of the page. The response carries the chosen list, the marked page and the commodity
- * query's paging figures.
+ * UmcGetSignContractApplyDetailService. The itemCatIds of the signed and chosen lists decide the
+ * isSelect and isDisable flags, which are set to "1" or "0" on every entry of the page and of the
+ * chosen list. The response carries the chosen list, the marked page and the commodity query's
+ * paging figures.
  */
 package com.zenronix.dyc.common.member.signcontractapply.impl;
 
@@ -30,8 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +48,10 @@
 public class DycUmcGetSupAllSignSalesCategoryAppliesServiceImpl implements DycUmcGetSupAllSignSalesCategoryAppliesService {
 
 	private static final Logger log = LoggerFactory.getLogger(DycUmcGetSupAllSignSalesCategoryAppliesServiceImpl.class);
+
+	// Values of isSelect and isDisable on every returned category.
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	@Autowired
 	private UmcGetSignContractApplyDetailService umcGetSignContractApplyDetailService;
@@ -131,35 +135,26 @@
 				}
 			}
 		}
-		//已选择数据
-		Map<Long, DycSignSalesCategoryApplyBo> collectSelect = selectedDataList.stream()
-				.collect(Collectors.toMap(DycSignSalesCategoryApplyBo::getItemCatId, Function.identity(), (e1, e2) -> e2));
-		//已签约数据
-		Map<Long, DycSignSalesCategoryApplyBo> collect = haveDatas.stream()
-				.collect(Collectors.toMap(DycSignSalesCategoryApplyBo::getItemCatId, Function.identity(), (e1, e2) -> e2));
-		// Both maps merge duplicate itemCatIds by keeping the later entry, so repeated ids raise
-		// no IllegalStateException. A signed category is marked isDisable "1". A chosen one is
-		// then marked isSelect "1" and isDisable "0"; because this runs second, an application's
-		// own categories stay editable. Example: signed {10, 20}, chosen {20} and page 10, 20, 30
-		// give 10 disabled, 20 selected and enabled, and 30 with no flag.
+		//已选择数据ID
+		Set<Long> selectedIds = selectedDataList.stream()
+				.map(DycSignSalesCategoryApplyBo::getItemCatId)
+				.collect(Collectors.toSet());
+		//已签约数据ID
+		Set<Long> signedIds = haveDatas.stream()
+				.map(DycSignSalesCategoryApplyBo::getItemCatId)
+				.collect(Collectors.toSet());
+		// Repeated itemCatIds collapse in the sets. Example: signed {10, 20}, chosen {20} and page
+		// 10, 20, 30 give 10 disabled, 20 selected and enabled, and 30 with both flags "0".
 		for (DycSignSalesCategoryApplyBo categoryApplyBo : allDataList){
-			if (!CollectionUtils.isEmpty(collect)){
-				if (collect.containsKey(categoryApplyBo.getItemCatId())) {
-					// 设置禁用返回
-					categoryApplyBo.setIsDisable("1");
-				}
-			}
-			// 已选择的需要在签约编辑页面初始化被选中状态
-			if (!CollectionUtils.isEmpty(collectSelect) ){
-				if (collectSelect.containsKey(categoryApplyBo.getItemCatId())){
-					categoryApplyBo.setIsSelect("1");
-					categoryApplyBo.setIsDisable("0");
-				}
-			}
+			markState(categoryApplyBo, signedIds, selectedIds);
+		}
+		// The chosen list holds its own objects, so its entries are marked separately.
+		for (DycSignSalesCategoryApplyBo categoryApplyBo : selectedDataList){
+			markState(categoryApplyBo, signedIds, selectedIds);
 		}
 		DycUmcGetSupAllSignSalesCategoryAppliesRspBo rspBo = new DycUmcGetSupAllSignSalesCategoryAppliesRspBo();
 		// Paging values come from uccRspBO alone; selectedDataList is not paged and is returned in
-		// full whatever page was requested.
+		// full whatever page was requested, each entry with isSelect "1" and isDisable "0".
 		rspBo.setPageNo(uccRspBO.getPageNo());
 		rspBo.setRecordsTotal(uccRspBO.getRecordsTotal());
 		rspBo.setTotal(uccRspBO.getTotal());
@@ -172,4 +167,19 @@
 		return rspBo;
 	}
 
+	/**
+	 * Sets both state flags of a category to "1" or "0". A chosen category is selected and never
+	 * disabled, even when it is already signed, so an application's own categories stay editable.
+	 * Any other signed category is disabled.
+	 */
+	private static void markState(DycSignSalesCategoryApplyBo categoryApplyBo, Set<Long> signedIds, Set<Long> selectedIds) {
+		Long itemCatId = categoryApplyBo.getItemCatId();
+		// 已选择的需要在签约编辑页面初始化被选中状态
+		boolean selected = selectedIds.contains(itemCatId);
+		// 已签约且未选择的设置禁用返回
+		boolean disabled = !selected && signedIds.contains(itemCatId);
+		categoryApplyBo.setIsSelect(selected ? FLAG_YES : FLAG_NO);
+		categoryApplyBo.setIsDisable(disabled ? FLAG_YES : FLAG_NO);
+	}
+
 }
